The manufacturer search condition always sorts by manufacturer code ascending, although its own comments describe both code and name as sort conditions. A screen that wants another order has to supply a whole replacement condition, and then loses the configured term flag and page size unless it sets them itself. Let callers order the list by code or name, in either direction, reverse the order when the same column is chosen again, and ask which order is in force. Rows with equal names should follow code order. Choosing an order applies the configured term flag and page size afresh. New conditions must start exactly as now.

The comment above manufactCd and the one above manufactName say the same thing: the value is shown on the screen and used as a sort condition. Only the first is borne out. The constructor makes one sort item, M_MANUFACT.MANUFACT_CD, marks it ascending and puts it alone in the ItemList handed to SearchCondition. Nothing in that setup refers to the name, and nothing offers a descending order.

A caller can work around this through setSearchCondition, but the comment there already states the price. A replacement has none of the ascending code sort, term flag or page size that the constructor sets, unless the caller supplies them. So a screen that only wants a different column has to repeat the reads of DEFAULT_TERM_FLAG and MASTER_LIST_MAXROW, including the parse and the SystemException wrapping. That is knowledge this class holds and should not push outwards.

Take a system setting of "50" for MASTER_LIST_MAXROW. Today a fresh object sorts by M_MANUFACT.MANUFACT_CD ascending with a page size of 50. If a caller wants names descending, it builds a list with the name column and passes a new SearchCondition to the setter. The setter stores it as given, so the 50 and the configured term flag never reach it. With the new code, sortBy with MANUFACT_NAME and false gives two items, M_MANUFACT.MANUFACT_NAME descending and then M_MANUFACT.MANUFACT_CD ascending, and the page size is 50 again with the configured term flag.

I want the set of sortable columns to be closed, so I use a small enum, SortKey, whose constants carry the table-qualified column name. The alternative is a method that takes the column as a string, since the sort item is constructed from one. That would spread column names through the screens and leave each caller to spell them correctly. Two constants match exactly the two fields whose comments promise sorting, and I see no reason to include the validity dates, which are not described that way here.

The name column is the one value I infer. The code item is called M_MANUFACT.MANUFACT_CD, so M_MANUFACT.MANUFACT_NAME is probably the matching name column, but that has to be checked against the query that consumes these items before this is relied on.

Sorting by name alone has a weakness once the list is paged. Two manufacturers can share a name, and a database is free to return equal rows in any order, so a row could appear on two pages or on none. I therefore append the code ascending whenever the primary key is not the code itself. The code probably comes close to identifying a row, so it narrows the ties and gives a reader an order that makes sense. I also expect the item list to be applied in insertion order, which is the natural reading of addItem but deserves a check. For the code key the list stays at one item, so the starting order is the same as it is now.

To change the order I build a fresh SearchCondition and do not try to alter the existing one. The only ways this class already configures one are the constructor that takes an ItemList, setTermFlg and the page size call, and I prefer to stay with those. The consequence is that a term flag or page size a caller has set by hand on the held object goes back to the configured value when the order changes. The paging position probably starts over as well, which is what one wants after reordering a list. I state the reset in the method comment so that it is not a surprise.

Rebuilding also means that an object obtained earlier from getSearchCondition is no longer the one in use after a sort. The getter returns the held object itself today, and callers may keep it in a local variable. I keep that behaviour and add a remark to its comment, telling callers to fetch it again.

The construction moves out of the constructor into private helpers, and the constructor asks for code ascending. The public method and the constructor share a private applySort, because the class is not final and I do not want the constructor to call something a subclass can override. The sequence stays the same: sort items, then term flag, then page size, and a NumberFormatException still becomes a SystemException. The two date bounds are still set to today after that. The field initializer that builds an empty SearchCondition goes, since the constructor always assigns the field and the empty object has never been used.

Failure needs a little care now that this code can run on a live object. If the setting has become "abc", the constructor throws SystemException today and still does. A later sortBy throws the same exception, but by then there is a working condition to protect. So applySort finishes building the new condition before it assigns anything, and the previous condition and the recorded order both survive. A null key fails with a NullPointerException while its sort item is being made, which is also before any assignment.

For a clickable column heading the natural request is to flip the order if this column is already the one in use. toggleSort does that, and a different column begins ascending. On a fresh object, toggling the code gives code descending, toggling it again gives code ascending, and toggling the name then gives name ascending. This requires the object to remember its key and direction, and getSortKey and isSortAscending expose them so that a screen can draw its arrow.

Remembered state can go stale, and setSearchCondition is the obvious way for that to happen. A condition from outside may carry any order, so after a replacement I record the key as null, meaning that the order is not known to this class, and the next toggle starts ascending. There is one exception: a caller or binding layer that puts back the very object it has just read changes nothing, so the recorded order stays. If a caller edits the sort items on the held object directly, the record cannot follow, and the getter comment says so.

The class is Serializable with a fixed serialVersionUID, which I leave alone. The two new fields are a compatible addition: an instance saved before them is read with a null key and false, which is the same state as an order of unknown origin, and the next choice of order sets it right. The new fields carry no SearchMode annotation, just like searchCondition, so whatever reads that annotation probably passes over them.

A test should pin down that a new object reports the code key ascending and has the configured page size, and that sorting by name keeps that page size and puts the name item before the code item. It should cover the toggle sequence above, a replacement that clears the key, and the same object set back without clearing it. I would also check that manufactCd, manufactName and keyList are untouched by a sort, and that a non-numeric row setting raises SystemException and leaves the earlier condition in place.

@@ -4,7 +4,9 @@
  * item to a property path and declares its checks: half-width characters, a maximum length of 12
  * for the code and 30 for the name, and date format on the four range bounds. The constructor
  * sorts by manufacturer code ascending, takes the term flag and page size from configuration, and
- * defaults two date bounds to today. Callers then fill the fields through the setters.
+ * defaults two date bounds to today. Callers then fill the fields through the setters. The sort
+ * order can be changed later to code or name, in either direction; each change rebuilds the
+ * SearchCondition with the configured term flag and page size.
  */
 package fw.domain.mst.material.manufact;
 
@@ -25,6 +27,7 @@
 
 /**
  * メーカ検索条件
+ * 一覧の並び順はメーカコードまたはメーカ名で切り替えることができる
  *
  */
 @Page(items = {
@@ -49,14 +52,36 @@
 
     //serialVersionUID
     private static final long serialVersionUID = 8528166734687823780L;
+
+    /**
+     * 一覧の並び替えに使用できる項目
+     */
+    public enum SortKey {
+        /** メーカコード */
+        MANUFACT_CD("M_MANUFACT.MANUFACT_CD"),
+        /** メーカ名 */
+        MANUFACT_NAME("M_MANUFACT.MANUFACT_NAME");
+
+        //テーブル名で修飾したカラム名
+        private final String column;
+
+        private SortKey(String column) {
+            this.column = column;
+        }
+    }
+
     //メーカコード(画面表示、ソート条件として使用)
     @SearchMode(type="1")
     private String manufactCd = "";
     //メーカ名(画面表示、ソート条件として使用)
     @SearchMode(type="2")
     private String manufactName = "";
-    //検索条件
-    private SearchCondition<ManufactIdentify> searchCondition = new SearchCondition<ManufactIdentify>();
+    //検索条件(applySortで生成する)
+    private SearchCondition<ManufactIdentify> searchCondition;
+    //現在の並び替え項目(外部から検索条件がセットされた場合はnull)
+    private SortKey sortKey;
+    //現在の並び順(true:昇順)
+    private boolean sortAscending;
     //選択されたキーEntityデータ
     private String keyList = "";
     
@@ -120,99 +145,161 @@
      * Constractor
      */
     public ManufactSearchCondition() {
-        //メーカコードの検索順序設定Entityの初期化
+        //初期表示はメーカコードの昇順
+        applySort(SortKey.MANUFACT_CD, true);
+
+        this.valStartDateTo.setDateOfymd(AppUtil.getSysDate("yyyyMMdd"));
+        this.valEndDateFrom.setDateOfymd(AppUtil.getSysDate("yyyyMMdd"));
+    }
+
+    /**
+     * メーカコード
+     * @return the manufactCd
+     */
+    public String getManufactCd() {
+        return this.manufactCd;
+    }
+
+    /**
+     * @param manufactCd the manufactCd to set
+     */
+    public void setManufactCd(String manufactCd) {
+        // Stored as given, with no check; the half-width and 12-character limits apply only where
+        // the @Page checks are run.
+        this.manufactCd = manufactCd;
+    }
+
+    /**
+     * メーカ名
+     * @return the manufactName
+     */
+    public String getManufactName() {
+        return this.manufactName;
+    }
+
+    /**
+     * @param manufactName the manufactName to set
+     */
+    public void setManufactName(String manufactName) {
+        // Stored as given; the 30-character limit is declared in @Page, not enforced here.
+        this.manufactName = manufactName;
+    }
+
+    /**
+     * 現在の並び替え項目を返す
+     * @return sortKey 外部から検索条件がセットされた場合はnull
+     */
+    public SortKey getSortKey() {
+        // Records the last order chosen through this class; sort items changed directly on the
+        // SearchCondition are not reflected here.
+        return this.sortKey;
+    }
+
+    /**
+     * 現在の並び順を返す
+     * @return true:昇順 (getSortKeyがnullの場合は意味を持たない)
+     */
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+    
+    /**
+     * 検索条件を返す
+     * @return searchCondition ManufactIdentifyベースの検索条件
+     */
+    public SearchCondition<ManufactIdentify> getSearchCondition() {
+    	// Returns the held object itself, so changes a caller makes to its page or sort items
+    	// change this condition. Changing the sort order puts a new object here, so fetch it
+    	// again after sortBy or toggleSort.
+    	return this.searchCondition;
+    }
+    
+    /**
+     * 検索条件をセットする
+     * @param searchCondition ManufactIdentifyベースの検索条件
+     */
+    public void setSearchCondition(SearchCondition<ManufactIdentify> searchCondition) {
+    	// A replacement loses the sort order, term flag and page size set by this class unless
+    	// it carries its own. Its order is unknown here, so the recorded one is cleared; setting
+    	// back the object already held changes nothing.
+    	if (searchCondition != this.searchCondition) {
+    		this.sortKey = null;
+    		this.sortAscending = false;
+    	}
+    	this.searchCondition = searchCondition;
+    }
+
+    /**
+     * 並び順を変更する
+     * 検索条件は作り直され、期間フラグと1ページの件数は設定値に戻る
+     * @param key 並び替え項目
+     * @param ascending true:昇順 false:降順
+     */
+    public void sortBy(SortKey key, boolean ascending) {
+        applySort(key, ascending);
+    }
+
+    /**
+     * 並び順を切り替える
+     * 現在と同じ項目なら昇順と降順を反転し、別の項目なら昇順にする
+     * @param key 並び替え項目
+     */
+    public void toggleSort(SortKey key) {
+        applySort(key, key != this.sortKey || !this.sortAscending);
+    }
+    
+    /**
+     * @return keyList
+     */
+    public String getKeyList() {
+    	return keyList;
+    }
+    
+    /**
+     * @param keyList セットする keyList
+     */
+    public void setKeyList(String keyList) {
+    	// Stored as a single string and not parsed here.
+    	this.keyList = keyList;
+    }
+
+    /**
+     * 指定された並び順で検索条件を作り直す
+     */
+    private void applySort(SortKey key, boolean ascending) {
         ItemList itemList = new ItemList();
-        // The sort key is the table-qualified column name, and it is the only item in the list,
-        // marked ascending.
-        fw.domain.mst.searchcondition.Item manufactCdItem = new fw.domain.mst.searchcondition.Item("M_MANUFACT.MANUFACT_CD");
-        manufactCdItem.setAscOrder(true);
-        itemList.addItem(manufactCdItem);
-        // Replaces the SearchCondition built by the field initializer, which has no sort items,
-        // with one built from itemList.
-        this.searchCondition = new SearchCondition<ManufactIdentify>(itemList);
-        this.searchCondition.setTermFlg( PropertiesUtil.getText("DEFAULT_TERM_FLAG") );
+        itemList.addItem(createSortItem(key, ascending));
+        if (key != SortKey.MANUFACT_CD) {
+            // Names can repeat, so equal names follow code order to keep paging steady.
+            itemList.addItem(createSortItem(SortKey.MANUFACT_CD, true));
+        }
+        // Built completely before anything is assigned, so a failure leaves the previous
+        // condition and recorded order in place.
+        this.searchCondition = createSearchCondition(itemList);
+        this.sortKey = key;
+        this.sortAscending = ascending;
+    }
+
+    private static fw.domain.mst.searchcondition.Item createSortItem(SortKey key, boolean ascending) {
+        fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(key.column);
+        item.setAscOrder(ascending);
+        return item;
+    }
+
+    private static SearchCondition<ManufactIdentify> createSearchCondition(ItemList itemList) {
+        SearchCondition<ManufactIdentify> condition = new SearchCondition<ManufactIdentify>(itemList);
+        condition.setTermFlg( PropertiesUtil.getText("DEFAULT_TERM_FLAG") );
         try {
             // The page size is the integer value of the MASTER_LIST_MAXROW system setting; for
             // example, "50" gives 50 rows. A null or non-numeric value such as "abc" makes
             // Integer.parseInt throw NumberFormatException.
-            this.searchCondition.getPage().setPageRecorders(
+            condition.getPage().setPageRecorders(
                     Integer.parseInt( ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue()));
         }
         catch(NumberFormatException e) {
-            // Wrapping in SystemException makes the constructor fail outright rather than leave
-            // the page size unset.
+            // Fail outright rather than leave the page size unset.
             throw new SystemException(e);
         }
-
-        this.valStartDateTo.setDateOfymd(AppUtil.getSysDate("yyyyMMdd"));
-        this.valEndDateFrom.setDateOfymd(AppUtil.getSysDate("yyyyMMdd"));
-    }
-
-    /**
-     * メーカコード
-     * @return the manufactCd
-     */
-    public String getManufactCd() {
-        return this.manufactCd;
-    }
-
-    /**
-     * @param manufactCd the manufactCd to set
-     */
-    public void setManufactCd(String manufactCd) {
-        // Stored as given, with no check; the half-width and 12-character limits apply only where
-        // the @Page checks are run.
-        this.manufactCd = manufactCd;
-    }
-
-    /**
-     * メーカ名
-     * @return the manufactName
-     */
-    public String getManufactName() {
-        return this.manufactName;
-    }
-
-    /**
-     * @param manufactName the manufactName to set
-     */
-    public void setManufactName(String manufactName) {
-        // Stored as given; the 30-character limit is declared in @Page, not enforced here.
-        this.manufactName = manufactName;
-    }
-    
-    /**
-     * 検索条件を返す
-     * @return searchCondition ManufactIdentifyベースの検索条件
-     */
-    public SearchCondition<ManufactIdentify> getSearchCondition() {
-    	// Returns the held object itself, so changes a caller makes to its page or sort items
-    	// change this condition.
-    	return this.searchCondition;
-    }
-    
-    /**
-     * 検索条件をセットする
-     * @param searchCondition ManufactIdentifyベースの検索条件
-     */
-    public void setSearchCondition(SearchCondition<ManufactIdentify> searchCondition) {
-    	// A replacement loses the ascending code sort, term flag and page size set in the
-    	// constructor unless it carries its own.
-    	this.searchCondition = searchCondition;
-    }
-    
-    /**
-     * @return keyList
-     */
-    public String getKeyList() {
-    	return keyList;
-    }
-    
-    /**
-     * @param keyList セットする keyList
-     */
-    public void setKeyList(String keyList) {
-    	// Stored as a single string and not parsed here.
-    	this.keyList = keyList;
+        return condition;
     }
 }
